PersonalDataAction picks its behaviour from a bare 0, 1 or 2, and those numbers mean nothing to someone reading a call site. The two closing paths repeat the same launch, result and finish steps, and invoke branches on the mode only to do the same thing every time. Restructure the class so that each mode has a readable name call sites can use, and each shared step is written once. Both constructors, the accepted numbers, the fallback for unknown values, the public members and the order of effects must stay as they are.

The class is one callable object with three behaviours, selected by the int in mode. What makes it hard to follow is how little of that selection is expressed in the code. The numbers 0 and 1 appear as case labels in two separate switches, the three-argument constructor assigns a literal 2, and nothing but comments connects a number to what it does. Anyone changing one behaviour has to work out the numbering first and then check every spot that depends on it.

The second switch, in invoke, does no work. Case 0 calls ensureDefaultEditState and returns unit, case 1 does exactly the same, and the default calls the same method and falls through to the same return. Since ensureDefaultEditState already switches on mode itself, the outer branching only suggests a difference that isn't there. A single call followed by returning Unit.INSTANCE is equivalent for every possible int, so I can collapse it without any special handling.

The real branching has its own repetition. Cases 0 and 1 differ only in the suspend action they construct: ViewModelSuspendAction for one, ViewModelCloseSuspendAction for the other. The launch with its fully qualified context and start arguments, the setResult(0) and the finish() are identical. The default branch repeats the same long launch call a third time with ViewModelBackSuspendAction. If someone changes the start mode or the result code in one branch, nothing prompts them to look at the others.

I want two small private helpers. One takes a suspend action and launches it on the scope with the empty context and default start. The other calls the first, then sets the result and finishes the activity. The closing modes use the second, and the save path uses only the first, so the fact that it leaves the activity open shows up in which helper it calls. The explanation that launch merely schedules the coroutine, and that 0 is RESULT_CANCELED, belongs beside the setResult and finish calls, so it moves there.

I considered replacing the int with an enum, or splitting the class into three. Either would read well in isolation, but the sheet content code constructs this class with literal 0 and 1 through the four-argument constructor, and uses the three-argument one for saving. Changing the parameter type would break those calls, and mode is a public field, so its type matters too. Named int constants with the existing values give readers the vocabulary while every present call keeps compiling. I make them public so call sites can switch to the names whenever that is convenient. The names for 0 and 1 follow the action each mode launches, because that is the only distinction between them that this code shows.

The constructors also copy the same fields twice. The three-argument one can delegate to the other with the save constant, which leaves a single place where fields are assigned. The parameter order is the trap: one takes the activity first, the other takes the scope first. The types of those two parameters differ, so a swapped delegation would not compile, which makes this safe to do. The activity field is declared down between the two methods, away from the rest of the state, so I move it up beside scope. It stays public and final with the same name and type.

The helpers need a parameter type that accepts all three actions. The coroutine builder takes its block as a two-argument Kotlin function, so Function2 is the right type, and the actions probably implement it through the usual suspend lambda shape, given that they are passed to launch today. I use it raw, which matches how this class already implements Function0. The only cost is an unchecked conversion at the launch call, which is a compiler warning at most and not a change at run time.

Take mode 0 as an example. Today invoke enters its case 0 and calls ensureDefaultEditState, which launches ViewModelSuspendAction, sets result 0, finishes, and then unit is returned. Afterwards invoke calls the same method directly, the case for value 0 passes a new ViewModelSuspendAction to the closing helper, and the same launch, result and finish happen in the same order. Now take mode 7: today both switches land in default, so the save runs, ViewModelBackSuspendAction is launched and the activity stays open. The new switch has no label for 7 either, so it reaches the same default branch with the same outcome.

The save branch deserves some care. The getClass() call on the view model comes before the save, and the save comes before the launch. I leave those statements where they are and replace only the launch itself, so a null view model still fails before anything has been saved or launched. I also keep the name ensureDefaultEditState, even though it describes the method poorly, because it is public and something else may call it.

A test should pin down the effects rather than the structure. For 0 and 1 it should check that the expected action type is launched, then that result 0 is set and finish is called, in that order. For the three-argument constructor it should check that mode is 2, that the save happens before the launch, and that neither setResult nor finish is called. One more case with an out-of-range value such as 7 should match the save path, and all of them should return Unit.INSTANCE. Checking the activity and scope fields after each constructor would cover the delegation as well.

@@ -10,13 +10,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.deeplink.Closeables;
 import app.agent.compose.JobPostingRepository;
 
 public final class PersonalDataAction extends Lambda implements Function0 {
+    // Callers may pass these as plain ints, so the values must not change.
+    public static final int MODE_VIEW_MODEL = 0;
+    public static final int MODE_VIEW_MODEL_CLOSE = 1;
+    public static final int MODE_SAVE = 2;
+
     public final CoroutineScope scope;
+    public final UpdatePersonalDataActivity activity;
     public final int mode;
     public final JobPostingRepository launcher;
 
@@ -25,15 +32,12 @@
      * other constructor.
      */
     public PersonalDataAction(UpdatePersonalDataActivity activity, CoroutineScope scope, JobPostingRepository launcher) {
-        super(0);
-        this.mode = 2;
-        this.activity = activity;
-        this.scope = scope;
-        this.launcher = launcher;
+        this(scope, activity, launcher, MODE_SAVE);
     }
 
     /**
-     * The caller picks the mode; any value other than 0 or 1 behaves like 2.
+     * The caller picks one of the modes above; any value other than MODE_VIEW_MODEL or
+     * MODE_VIEW_MODEL_CLOSE behaves like MODE_SAVE.
      */
     public PersonalDataAction(CoroutineScope scope, UpdatePersonalDataActivity activity, JobPostingRepository launcher, int mode) {
         super(0);
@@ -44,20 +48,15 @@
     }
 
     /**
-     * launch only schedules the coroutine and returns, so setResult and finish run without waiting
-     * for it; 0 is Activity.RESULT_CANCELED.
+     * Runs the chosen mode; a value without a case of its own takes the save path.
      */
     public final void ensureDefaultEditState() {
         switch (mode) {
-            case 0:
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelSuspendAction(this.launcher, null));
-                this.activity.setResult(0);
-                this.activity.finish();
+            case MODE_VIEW_MODEL:
+                launchAndClose(new ViewModelSuspendAction(this.launcher, null));
                 return;
-            case 1:
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCloseSuspendAction(this.launcher, null));
-                this.activity.setResult(0);
-                this.activity.finish();
+            case MODE_VIEW_MODEL_CLOSE:
+                launchAndClose(new ViewModelCloseSuspendAction(this.launcher, null));
                 return;
             default:
                 UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
@@ -67,26 +66,27 @@
                 viewModel.getClass();
                 Closeables.use(viewModel, new SavePersonalInfo(viewModel, null));
                 // Unlike modes 0 and 1, this path neither sets a result nor finishes the activity.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelBackSuspendAction(this.launcher, null));
+                launchAction(new ViewModelBackSuspendAction(this.launcher, null));
         }
     }
 
-    public final UpdatePersonalDataActivity activity;
+    private void launchAction(Function2 action) {
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+    }
+
+    /**
+     * launch only schedules the coroutine and returns, so setResult and finish run without waiting
+     * for it; 0 is Activity.RESULT_CANCELED.
+     */
+    private void launchAndClose(Function2 action) {
+        launchAction(action);
+        this.activity.setResult(0);
+        this.activity.finish();
+    }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                ensureDefaultEditState();
-                return unit;
-            case 1:
-                ensureDefaultEditState();
-                return unit;
-            default:
-                ensureDefaultEditState();
-        }
-
-        return unit;
+        ensureDefaultEditState();
+        return Unit.INSTANCE;
     }
 }
